The event definitions can only be loaded all at once. Each way of initialising the event manager throws away whatever was loaded before, so an app cannot ship a base events file and then layer a second source on top of it, such as a regional file or a test fixture. Loading the second source today silently drops every base event it does not repeat. I want a way to add events from a JSON string, a file URI or a stream on top of what is already loaded. An added event with an id that is already loaded should replace that one in the same position. Events with new ids go at the end.

Right now the manager has exactly one way to fill its list: the three `initialise` overloads. The String and Uri versions both go through `initialise(InputStream)`, which parses the whole stream as a `List<Event>` and assigns the result straight to `events`. If Gson returns null, it assigns an empty list instead. Whatever was in `events` before is gone. That is the right behaviour for a first load, but it is the only behaviour on offer, so there is no way to build the set of events from more than one source.

Here is what goes wrong today. Suppose the base file defines events 1, 2 and 3, and the app then wants to apply a small second file containing a revised event 2 and a new event 4. Calling `initialise` with that second file leaves `events` holding only the revised 2 and event 4. After that, `getEventForId(1)` returns null and `getEventsIds()` gives [2, 4]. The alert feed, the settings fragments and the monitored-location helper all look events up by id, and each of them would then quietly lose the events that were not repeated. The only workaround is to concatenate the JSON by hand before calling `initialise`, which pushes JSON array splicing onto every caller.

What I want is a second family of entry points next to `initialise` that merges instead of replaces. I'll call it `addEvents` and give it the same three inputs: a JSON string, a Uri and an InputStream. The String and Uri forms mirror their `initialise` counterparts. The string form encodes with UTF-8 into a ByteArrayInputStream, and the Uri form opens a FileInputStream in try-with-resources and prints the stack trace on IOException. That way the two families behave the same on bad paths, and nobody has to learn a different error policy for the merging variant.

The merge rule needs to be exact. For each parsed event, I look for the first event in the current list with the same id. If one exists, the new event replaces it at that index. If none exists, the new event is appended. Keeping the position on replacement matters because the list order is visible: `getEventsIds()` returns ids in list order, and `getEvents()` is handed wholesale to other code. An override should not shuffle an event to the end. The rule replaces the first match because `getEventForId` returns the first match. Replacing any other occurrence would leave the lookup still returning the old definition when the list holds duplicates.

With the example above, the current code leaves [2', 4] after the second load. With the new method the list becomes [1, 2', 3, 4]. `getEventForId(2)` returns the revised definition, `getEventForId(1)` still works, and `getEventsIds()` gives [1, 2, 3, 4]. A second example: if the added JSON is an empty string, Gson yields null and that becomes an empty list, so nothing is merged and the list is unchanged. A caller can pass an optional, possibly empty overlay without checking it first.

To keep parsing in one place, I'll pull the body of `initialise(InputStream)` out into a private `parseEvents(InputStream)`. It creates the same InputStreamReader, calls `getGson().fromJson` with the same TypeToken, maps null to a new ArrayList and returns the result. `initialise(InputStream)` then just assigns that result to `events`, which is exactly what it did before, so every existing caller gets the same list as today. `addEvents(InputStream)` uses the same parser, so both paths share one decoding. That includes the Config deserializer registered in the constructor and the platform-default charset of the InputStreamReader, which I'm deliberately leaving alone because it is not part of this task. The comment about Gson returning null moves with the code and stays accurate, because `initialise` still never stores null.

I considered mutating `events` in place with `set` and `add`, but I'd rather build a fresh ArrayList that copies the current events, merge into it, and assign it at the end. There are two reasons. First, `events` is protected and a subclass could have put an unmodifiable list there, and then `set` would throw. Second, some code probably holds a list it got from `getEvents()` earlier and may be iterating it. Swapping in a new list avoids a ConcurrentModificationException in that code. The cost is that such an old reference will not see the added events, and I think that is the safer surprise. The copy also handles the case where `events` is null, which the existing null checks in `getEventForId` and `getEventsIds` treat as possible.

Parsing happens before the merge, so malformed JSON makes Gson throw out of `parseEvents` before `events` is touched. The loaded events stay exactly as they were. `initialise` behaves the same way today, since its assignment only happens after `fromJson` returns, so the two families agree on that too.

Finding the first matching index is now needed in two places: the merge, and `getEventForId`. I'll add a private static `indexOfEventId(List<Event>, int)` that walks the list with an index, compares `getId()` with `==` exactly as the current loop does, and returns -1 when nothing matches or the list is null. Then `getEventForId` becomes a call to that helper followed by `events.get(index)` or null. Its results do not change: the same first match wins, a null list still gives null, and an unknown id still gives null. The comment about several events sharing an id stays next to the lookup because it is still true. Making the helper take the list as a parameter, instead of reading the field, is what lets the merge run it against the list it is building.

There is one subtle case: duplicate ids inside the added batch itself. The events are merged one by one into the list under construction, so the second event with a given id finds the first one (whether it was pre-existing or just appended) and replaces it. Within one added batch, the last definition therefore wins. That is the opposite of what `initialise` plus `getEventForId` gives for duplicates in a single file, where the first wins. I'll spell this out in the Javadoc, because layering is exactly the situation where someone might repeat an id on purpose.

The class comment currently just says it manages the events. I'll extend it to explain that `initialise` replaces the list and `addEvents` layers more definitions on top. I'll also adjust the Javadoc of the three `initialise` overloads to say they replace what is loaded, since that is now a choice rather than the only option. `getEventsForIds` needs no change. It goes through `getEventForId`, so it sees merged events automatically, and its documented ordering and repetition behaviour is unaffected.

Nothing that callers use changes signature or result. `initialise(String)`, `initialise(Uri)`, `initialise(InputStream)`, `getEvents`, `getEventForId`, `getEventsForIds` and `getEventsIds` keep their names and outputs. The anonymous subclass created in AlertSettings still compiles, because no abstract method is added. No new imports are needed: ArrayList, List, Reader, InputStreamReader, ByteArrayInputStream, FileInputStream, File and IOException are all already imported.

A test should load the usual three events and then call `addEvents` with JSON holding a changed event 2 and a new event 4. It should check that `getEventsIds()` equals [1, 2, 3, 4] and that `getEventForId(2)` returns the changed definition. It should also confirm that `addEvents("")` leaves the ids as they were, that a batch holding id 5 twice keeps the second definition, and that `initialise` called afterwards still replaces everything.

@@ -31,6 +31,10 @@
 
 /**
  * Manages the events.
+ * <p>
+ * The initialise methods replace every loaded event. The addEvents methods layer further event
+ * definitions on top of the loaded ones, so a base events file can be extended or overridden by
+ * other sources.
  */
 public abstract class EventManager
 {
@@ -100,7 +104,7 @@
 	}
 
 	/**
-	 * Initialised the events from a JSON string
+	 * Initialised the events from a JSON string, replacing any events already loaded
 	 *
 	 * @param events The JSON representation of events list
 	 */
@@ -110,7 +114,19 @@
 	}
 
 	/**
-	 * Initialised the events from a Resource with data=$URI
+	 * Adds events from a JSON string to the ones already loaded. An added event replaces the first
+	 * loaded event with the same ID, keeping its position in the list; any other added event is
+	 * appended to the end.
+	 *
+	 * @param events The JSON representation of the events list to add
+	 */
+	public void addEvents(String events)
+	{
+		addEvents(new ByteArrayInputStream(events.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Initialised the events from a Resource with data=$URI, replacing any events already loaded
 	 *
 	 * @param uri The URI of the resource
 	 */
@@ -127,24 +143,86 @@
 	}
 
 	/**
-	 * Initialised the events from an input stream (file or resource)
+	 * Adds events from a Resource with data=$URI to the ones already loaded, following the same
+	 * rules as {@link #addEvents(InputStream)}
+	 *
+	 * @param uri The URI of the resource
+	 */
+	public void addEvents(Uri uri)
+	{
+		try (InputStream stream = new FileInputStream(new File(uri.getPath())))
+		{
+			addEvents(stream);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Initialised the events from an input stream (file or resource), replacing any events already
+	 * loaded
 	 *
 	 * @param inputStream The input stream of the file
 	 */
 	public void initialise(InputStream inputStream)
 	{
+		events = parseEvents(inputStream);
+	}
+
+	/**
+	 * Adds events from an input stream (file or resource) to the ones already loaded. An added
+	 * event replaces the first loaded event with the same ID, keeping its position in the list;
+	 * any other added event is appended to the end. If the added events repeat an ID, the last of
+	 * them wins. If the input cannot be parsed, the loaded events are left untouched.
+	 *
+	 * @param inputStream The input stream of the file
+	 */
+	public void addEvents(InputStream inputStream)
+	{
+		List<Event> added = parseEvents(inputStream);
+
+		List<Event> merged = new ArrayList<Event>();
+		if (events != null)
+		{
+			merged.addAll(events);
+		}
+
+		for (Event event : added)
+		{
+			int index = indexOfEventId(merged, event.getId());
+			if (index >= 0)
+				merged.set(index, event);
+			else
+				merged.add(event);
+		}
+
+		events = merged;
+	}
+
+	/**
+	 * Parses a JSON events list from an input stream
+	 *
+	 * @param inputStream The input stream of the file
+	 *
+	 * @return The parsed events, never null
+	 */
+	private List<Event> parseEvents(InputStream inputStream)
+	{
 		Reader reader = new InputStreamReader(inputStream);
-		events = getGson().fromJson(reader,
-		                            new TypeToken<List<Event>>()
-		                            {
-		                            }.getType());
-
-		// Gson gives null for empty input, so an empty list is stored instead. Callers never have
-		// to check for null.
-		if (events == null)
-		{
-			events = new ArrayList<Event>();
-		}
+		List<Event> parsed = getGson().fromJson(reader,
+		                                        new TypeToken<List<Event>>()
+		                                        {
+		                                        }.getType());
+
+		// Gson gives null for empty input, so an empty list is returned instead. Callers never
+		// have to check for null.
+		if (parsed == null)
+		{
+			parsed = new ArrayList<Event>();
+		}
+		return parsed;
 	}
 
 	/**
@@ -152,16 +230,30 @@
 	 */
 	public Event getEventForId(int eventId)
 	{
-		if (events != null)
-		{
-			for (Event event : events)
-			{
-				// If several events share an id, the first one in the list is returned.
-				if (event.getId() == eventId)
-					return event;
-			}
-		}
-		return null;
+		// If several events share an id, the first one in the list is returned.
+		int index = indexOfEventId(events, eventId);
+		return index >= 0 ? events.get(index) : null;
+	}
+
+	/**
+	 * Finds the position of the first event with the given ID
+	 *
+	 * @param list The events to search, may be null
+	 * @param eventId The event ID to find
+	 *
+	 * @return The index of the first matching event, or -1 if there is none
+	 */
+	private static int indexOfEventId(List<Event> list, int eventId)
+	{
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i).getId() == eventId)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
